A held path in the stand-in server does more than the helper promises, and it can hang a test run. Every exchange runs on the server's single dispatcher thread. So holding one path also stalls every other request until release(). Taking the server down while a request is held can wait forever. Holding a path that is already held orphans the requests waiting on it. A hold left over from a test that failed before release() hangs the next test.

A hold should delay only its own path's requests. release() must always let them go. Stopping the server must never wait on a held request.

The stand-in server lets a test call hold(path) so that requests for that path wait on a CountDownLatch until release(). The handler counts each request, looks up the latch in the static held map and calls await with no timeout before it serves the file. Because setServerUp never gives the HttpServer an executor, that await happens on the server's one dispatcher thread. The comment says so outright: a held path also delays every later request until release().

That is the first fault. It is a real one, not just a documented quirk. Take a test that calls Harness.hold("/audio/tone_b.wav") and lets the app fetch that file. If a playlist manager or the screen then asks for /feed.xml, that request is accepted by the kernel but never reaches a handler, because the single thread is parked on the tone's latch. The test wanted to slow down one download. What it gets is a server that answers nothing, so it cannot exercise a screen loading other content while one track is still pending.

The second fault follows from the first. setServerUp(false) calls server.stop(0). As I read the JDK implementation, stop closes the listener and then waits for the dispatcher thread to end. With a held request, the dispatcher is blocked inside the handler on a latch only release() can open. So a test that holds a path and then takes the server down to check the failure path never returns from setServerUp. AudioScreenJobsTest uses both Harness.hold and Harness.setServerUp(false), so this combination is within reach of the existing tests.

The third fault is in hold itself. It does held.put(path, new CountDownLatch(1)). If the path is already held, the new latch replaces the old one. Requests already waiting on the old latch are now waiting on an object nobody can reach, because release() only counts down the latches it finds in the map. Concretely, hold("/feed.xml") creates L1 and a request starts waiting on it. A second hold("/feed.xml") puts L2 in its place. release() counts down L2 and clears the map, and the request on L1 waits for the rest of the JVM's life. release() also counts down the values and then clears the map as a separate step. A hold() that slips in between would be cleared without being opened.

The fourth fault is that held is static and the Harness constructor never touches it. Robolectric keeps statics between tests, which the constructor already deals with for LocalBroadcastManager and AudioCacheService. A test that fails between hold and release leaves a closed latch behind. The next test's request for that path then waits with no end. finishIntentServices also keeps seeing a non-empty map and drops to its 1 s wait for every intent service.

For the blocking, the server itself suggests the fix: HttpServer.setExecutor. I give it a cached thread pool, kept in a new static field beside server, so each exchange runs on its own thread and a held latch parks only that one. With the pool in place, /feed.xml is answered at once while /audio/tone_b.wav stays held. The dispatcher never enters a handler, so stop(0) no longer waits on a held request. The static server outlives each test and a held thread could be parked at the end of a run, so the pool's threads are made daemons. That way a forgotten hold cannot keep the JVM alive. The pool is created right before setExecutor, which has to come before server.start().

I considered the other way out, putting a timeout on the handler's await. That would turn a forgotten hold into an arbitrary delay instead of fixing it. It would also change what hold means to tests that depend on a request staying pending until they say so. Giving each exchange its own thread keeps the hold exact and removes the collateral blocking.

Taking the server down has to deal with the pool too. After server.stop(0) and server = null, I call shutdownNow on the pool and null the field. This keeps "null means down" true for both fields. shutdownNow interrupts the threads still parked on latches. Today the handler's interrupt branch restores the flag and serves the file anyway. Once the server is stopped that would only write into a closed connection. Nothing interrupted the handler before, so the branch now covers exactly the server going down. It restores the flag, closes the exchange unanswered and returns. The latches themselves stay in held, so a path held before the server went down is still held when it comes back up, until release(). That matches the promise that held paths wait until release().

hold becomes computeIfAbsent on the path. A second hold of the same path keeps the existing latch, so every waiting request shares one latch that release() will open. release() now walks a copy of the keys and removes each entry before counting it down. Each latch it opens is one it took out of the map. A hold() racing with it either has its latch opened here or stays in the map, and is never dropped while requests wait on it. The held field's Javadoc says release() opens and removes them all, and that stays true.

The constructor calls release() next to the other static resets, before setServerUp(true), so each Harness starts with no held paths. Callers should not notice. AudioScreenJobsTest probably builds its harness in setup and calls Harness.hold afterwards, just before runNextService. A hold made before the Harness exists would now be dropped, but that order makes little sense, since a path is held to shape requests a harness-driven screen makes.

Some comments have to change with this. The class header now says other paths are still answered while one is held. The comment about the single dispatcher thread is replaced by one explaining the pool and why its threads are daemons. The comment on stop(0) notes that a held request no longer keeps stop from returning. The interrupt comment describes the new close-and-return. finishIntentServices keeps its 1 s wait while anything is held. That is still right, because an intent service blocked on a held download should still be left running and rechecked.

Some edge cases. The request counter is still bumped before the latch lookup, so a test sees a held request as counted immediately. That matters for assertions like requests.get("/feed.xml") being 1 while the path is held. The ConcurrentHashMap merge is already safe with several pool threads counting at once. 404 handling and content types are untouched. setServerUp(true) when the server is already up still returns early, so no second pool is created. The lock file and the bind retry loop are left alone.

A test should pin down four things. With one path held, a request for another path is answered right away. With a path held and a request waiting, setServerUp(false) returns and a later setServerUp(true) serves again. Two holds of the same path followed by one release() let every waiting request through. A Harness built after a test that never called release() serves a previously held path without waiting.

@@ -5,7 +5,8 @@
  * those two services get onStartCommand directly, and any other service is built, kept in running
  * and destroyed once its IntentService looper has drained. A static server on localhost:PORT
  * serves files under stubs/www, counts requests per path and can keep chosen paths waiting until
- * release(). A test builds a Harness first, opens screens with launch, and calls runServices after
+ * release() while other paths are still answered. A test builds a Harness first, opens screens
+ * with launch, and calls runServices after
  * any step that starts services.
  */
 package com.mivorio.dev900778.app1067547;
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +83,11 @@
      * the JVM exits and the OS drops the lock.
      */
     private static FileLock portLock;
+    /**
+     * Runs the exchanges of the server that is up, one thread each, so a held path keeps only its
+     * own requests waiting; null while the server is down.
+     */
+    private static ExecutorService exchanges;
     /** How many times the stand-in server was asked for each path. */
     static final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
@@ -113,6 +121,9 @@
         // These statics are cleared before the services are created, so the new services register
         // with fresh instances and not the last test's.
         clearStatic(AudioCacheService.class, "caches");
+        // Holds are static too: a test that ended before release() would leave its paths held,
+        // and the next test's requests for them would wait with no end.
+        release();
         setServerUp(true);
         // AsyncTasks then run at once on the calling thread, so their results are ready when the
         // call that started them returns.
@@ -147,9 +158,15 @@
             return;
         }
         if (!up) {
-            // A delay of 0 closes the server without waiting for exchanges still in progress.
+            // A delay of 0 closes the server without waiting for exchanges still in progress; the
+            // dispatcher hands exchanges to the pool, so a held request no longer keeps stop from
+            // returning.
             server.stop(0);
             server = null;
+            // Interrupts the requests still held, which then close unanswered; their paths stay
+            // held for the next server until release().
+            exchanges.shutdownNow();
+            exchanges = null;
             return;
         }
         try {
@@ -176,8 +193,15 @@
         // A relative path, resolved against the working directory, so the tests must run from the
         // project root.
         File root = new File("stubs/www");
-        // With no executor set, exchanges run on the server's one dispatcher thread, so a held
-        // path also delays every later request until release().
+        // Each exchange runs on its own pool thread, so a held path delays only its own requests
+        // and every other path is still answered at once. The threads are daemons, so a request
+        // left held at the end of a run does not keep the JVM alive.
+        exchanges = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stub-www-exchange");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(exchanges);
         server.createContext("/", exchange -> {
             // Counted before the hold, so a test sees the request while it is still waiting.
             requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
@@ -186,8 +210,11 @@
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the file is served anyway.
+                    // Only a server going down interrupts a held request: the flag is restored and
+                    // the exchange is closed unanswered.
                     Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 }
             }
             // The request path is appended to the root, so /feed.xml reads stubs/www/feed.xml.
@@ -400,16 +427,22 @@
 
     /** The server keeps requests for this path waiting until release(). */
     static void hold(String path) {
-        // The latch is created closed, so requests for this path wait from now on.
-        held.put(path, new CountDownLatch(1));
+        // The latch is created closed, so requests for this path wait from now on. A path already
+        // held keeps its latch, so the requests already waiting on it are still let go by
+        // release().
+        held.computeIfAbsent(path, key -> new CountDownLatch(1));
     }
 
     static void release() {
         // Every waiting request goes on, and finishIntentServices returns to its 30 s wait once
-        // the map is empty.
-        for (CountDownLatch latch : held.values()) {
-            latch.countDown();
-        }
-        held.clear();
+        // the map is empty. Each latch is taken out of the map as it is opened, so a path held
+        // while this runs is either released here or stays held, and is never dropped with its
+        // requests still waiting.
+        for (String path : new ArrayList<>(held.keySet())) {
+            CountDownLatch latch = held.remove(path);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 }
